Building the content callback for the exchange preview means passing a bare number to say which screen is meant, along with a screen typed only as Object and a route typed only as the general holder. A wrong number or a mismatched pair compiles, then fails with ClassCastException once the content is invoked. We want a way to create the preview callback that accepts only the preview screen and its conversion route and needs no selector, plus readable names for the two selector values. Existing construction calls must keep working exactly as they do today.

RouteContent serves two screens through one class, and the int switching_field decides which one invoke calls. With 0 it casts screen to ExchangePreviewContent and route to ExchangeConversionRoute; with anything else it takes the accounts selection branch. The constructor takes screen as Object and route as ValueHolder, and simply stores them. So the three values that have to agree are related only by a comment on the screen field, which warns that a mismatch makes the casts throw.

The trouble is when that mistake shows itself. If someone passes a preview screen, an ExchangeConversionRoute, flags 2 and selector 1, the constructor accepts all of it. invoke then goes to the accounts selection branch, where the cast of the preview screen throws ClassCastException. That happens when the content is invoked, not where the wrong number was written, so the stack trace points away from the cause. The number itself is also no help to a reader: a trailing 0 or 1 in a constructor call says nothing about which screen it means.

I want the compiler to do the matching for the preview. A static method, forExchangePreview, takes an ExchangePreviewContent, an ExchangeConversionRoute and the flags, and supplies the selector itself. With the same screen, route and flags 2, the result always has switching_field 0, and the flags are stored as 2, which invoke turns into 3 before j5.b as it does today. Passing another kind of screen or route to this method no longer compiles, so the mismatch described above cannot be expressed through it without deliberately forcing a cast.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when they get it. Working out the selector from the runtime class of screen is another possibility, but it leaves both parameters loosely typed and says nothing about whether the route fits. A typed method is smaller and stronger than either. I keep it to the preview because this class lives in the preview's own package; the accounts selection callback belongs to another feature and can go on using the constructor, now with a name for its selector.

The two names are SCREEN_EXCHANGE_PREVIEW, which is 0, and SCREEN_ACCOUNTS_SELECTION, which is 1. The second needs care, because invoke does not compare against 1 at all: every value other than 0 lands in the same branch. Its comment has to say so, otherwise the name would suggest that 2 or 7 is rejected. I leave that leniency alone, since a caller may rely on it. Because the first name is a compile-time int constant, it can also serve as the case label, so the number is written down once and the switch and the new method cannot drift apart.

The constructor keeps its signature and its assignments, so current calls with literal selectors give the same objects. It does deserve a comment stating that it does not check the combination and pointing preview callers to the typed method. The class comment should use the name instead of the number too. Handing an ExchangeConversionRoute to a ValueHolder parameter requires the route to be a ValueHolder; the existing cast from the route field implies that it is, though compiling will settle it. Null arguments are still accepted, just as the constructor accepts them, and I see no reason to alter that here.

A test should pin down that forExchangePreview stores the very screen and route it receives, keeps the flags unmodified, and sets switching_field to 0. It is also worth asserting the literal values 0 and 1 for the two names, since existing callers probably still pass plain numbers and renumbering would silently send them to the wrong screen. A last check can construct with selector 7 and an accounts selection pair, confirming that it still reaches the accounts selection branch.

@@ -1,7 +1,7 @@
 /*
  * Content callback that calls the Content method of one of two screens with its route. When
- * switching_field is 0, it casts screen to ExchangePreviewContent and route to
- * ExchangeConversionRoute; any other value casts them to the accounts selection screen and its
+ * switching_field is SCREEN_EXCHANGE_PREVIEW, it casts screen to ExchangePreviewContent and route
+ * to ExchangeConversionRoute; any other value casts them to the accounts selection screen and its
  * route. Both branches pass the stored updatedFlags, ORed with 1, through j5.b.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteContent implements Function2 {
-    // Selects which screen this callback forwards to
+    /**
+     * Value of switching_field that forwards to the exchange preview.
+     */
+    public static final int SCREEN_EXCHANGE_PREVIEW = 0;
+    /**
+     * Value of switching_field that forwards to the accounts selection screen. invoke treats every
+     * value other than SCREEN_EXCHANGE_PREVIEW in this same way.
+     */
+    public static final int SCREEN_ACCOUNTS_SELECTION = 1;
+
+    // Selects which screen this callback forwards to, normally one of the SCREEN_ values
     public final int switching_field;
     /**
      * Must match switching_field together with route, or the casts in invoke throw
@@ -26,11 +36,28 @@
      */
     public final Object screen;
 
+    /**
+     * Does not check that screen and route fit switching_field. For the exchange preview, use
+     * forExchangePreview, where the parameter types ensure it.
+     */
     public RouteContent(Object screen, ValueHolder route, int updatedFlags, int switching_field) {
         this.switching_field = switching_field;
         this.screen = screen;
         this.route = route;
         this.updatedFlags = updatedFlags;
+    }
+
+    /**
+     * Creates the callback for the exchange preview. The parameter types keep screen and route
+     * matched, and the selector is filled in here, so the casts in invoke fit.
+     *
+     * @param screen       preview whose Content method is called
+     * @param route        conversion route handed to that method
+     * @param updatedFlags flags to store, without the 1 that invoke ORs in
+     */
+    public static RouteContent forExchangePreview(
+            ExchangePreviewContent screen, ExchangeConversionRoute route, int updatedFlags) {
+        return new RouteContent(screen, route, updatedFlags, SCREEN_EXCHANGE_PREVIEW);
     }
 
     public final ValueHolder route;
@@ -42,7 +69,7 @@
     @Override
     public final Object invoke(Object composer, Object $changed) {
         switch (this.switching_field) {
-            case 0:
+            case SCREEN_EXCHANGE_PREVIEW:
                 ExchangePreviewContent exchangePreviewContent = (ExchangePreviewContent) this.screen;
                 ExchangeConversionRoute route = (ExchangeConversionRoute) this.route;
                 Composer composer2 = (Composer) composer;
